The chart on the blood pressure screen only shows where the latest reading falls. Readings outside the charted range are pinned to the edge, so a very high reading looks the same as one at the chart limit, and nothing on the chart explains this. Tapping the chart marker should show the exact reading behind it: systolic and diastolic, the pulse when there is one, and the measurement time. When the marker is pinned to the edge, the message should say so. The stored reading must also keep its real values rather than the chart-limited ones.

The latest reading lives in the systolic and diastolic fields. refreshBpView writes them raw into the text views and then overwrites the same fields with values clamped to the chart: systolic to 90–190 and diastolic to 60–120. updatePointPosition uses the clamped numbers to place chartPointImage. The field comment admits the side effect: after the first refresh, anything that reads those fields sees the clamped reading, not the measured one. The marker itself does nothing when tapped. It cannot show when a reading lies beyond the chart, because a clamped value is indistinguishable from one that really sits on the border.

The feature needs the raw reading and the clamped position at the same time. With one pair of fields that is impossible, since the raw values are gone by the time the chart is drawn. So I keep systolic and diastolic exactly as parsed and put the clamped copies into a new pair, chartSystolic and chartDiastolic. Only updatePointPosition and showReadingDetail read that pair. The clamping bounds and the order of the comparisons stay the same, so the marker lands where it does today. Comparing a raw value with its chart copy then tells me directly whether the marker was pinned.

For showing the detail I reuse what the screen already has. The shared clickListener dispatches on view id, so one more branch for R.id.hf_bp_rc_point fits its pattern. bindListeners gets one more registration. The message goes through the same toast helper the loaders use for errors. A dialog through DialogUtil would be heavier, and a toast suits a short read-out. The text is built from the raw fields, adds the pulse only when pulseRate is above zero (the same rule refreshBpView uses to hide the pulse row), then adds measureTime. It adds a final line saying the marker sits at the chart edge when either chart copy differs from its raw value. The message strings are written in Chinese, as the screen's other user-facing literals are.

There is a guard for the state before any reading has been shown. measureTime is assigned only after a date has parsed, just before refreshBpView runs, so a null measureTime means no reading has ever been drawn. In that case the tap does nothing. This avoids a toast reading "0 / 0" with a "null" time.

One edge case remains. loadBpData assigns systolic, diastolic and pulseRate before it parses CLSJ. If a later load fails to parse the date, the fields already hold the new numbers while the text views and marker still show the old ones. The toast would then follow the fields, not the screen. The display is already stale in that case, so I leave this alone rather than reorder the loader.

Two examples. Take SYS 210, DIA 130, no pulse. Today the text views show 210 and 130, the fields become 190 and 120, and the marker sits at top (60 + 0 − 15) × heightScale and left (50 + 500 − 15) × widthScale. With the change the marker position is identical. The fields keep 210 and 130, the chart pair holds 190 and 120, and a tap shows "收缩压 210 / 舒张压 130 mmHg", the time, and the edge notice. Now take SYS 140, DIA 90, PR 72 with time "03月05日 08:30". Nothing is clamped. The marker stays at top 292 and left 427 at scale 1.5, and the tap shows the reading with "，脉搏 72" and the time, with no edge line.

Other code needs updating to keep the comments true. The field comment on systolic and diastolic no longer describes an overwrite. The new pair gets its own comment. The comment on refreshBpView, saying the text shows the unclamped reading and only the marker uses clamped values, remains accurate. Nothing outside the class touches these private fields. The only outside use of the activity is a plain launch of BPActivity, which is unaffected.

A test should check four things. A reading inside the range produces no edge notice. A reading of 80/50 pins the marker at left (50 − 15) × widthScale and top (60 + 300 − 15) × heightScale, and the message includes the notice. The pulse part appears only when PR is above zero. A tap before any successful load shows nothing. It should also confirm that systolic still equals the parsed value after refreshBpView has run.

@@ -60,11 +60,17 @@
 
 public class BPActivity extends BaseActivity {
     /**
-     * Hold the latest fetched reading; refreshBpView shows them raw, then overwrites them with
-     * chart-clamped values, so later reads see the clamped numbers.
+     * Hold the latest fetched reading exactly as the server sent it; refreshBpView shows them and
+     * leaves them unchanged.
      */
     private int systolic;
     private int diastolic;
+    /**
+     * Copies of the reading clamped to the range the chart covers; only the marker position uses
+     * them.
+     */
+    private int chartSystolic;
+    private int chartDiastolic;
     /**
      * Set only after the server's "yyyy-MM-dd HH:mm" text is reformatted to month, day, hour and
      * minute.
@@ -172,6 +178,8 @@
                 gotoActivity(AlarmSettingActivity.class);
             } else if (v.getId() == R.id.llJKZD) {
                 DialogUtil.showFragment(guidePopupView);
+            } else if (v.getId() == R.id.hf_bp_rc_point) {
+                showReadingDetail();
             }
         }
     };
@@ -251,6 +259,28 @@
         inputWeightImage.setOnClickListener(clickListener);
         measureImage.setOnClickListener(clickListener);
         healthGuideLayout.setOnClickListener(clickListener);
+        chartPointImage.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Tells the user the exact reading behind the chart marker, and says so when the marker was
+     * pinned to the chart edge because the reading lies outside the charted range. Does nothing
+     * before a reading has been shown.
+     */
+    private void showReadingDetail() {
+        if (measureTime == null) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        detail.append("收缩压 ").append(systolic).append(" / 舒张压 ").append(diastolic).append(" mmHg");
+        if (pulseRate > 0) {
+            detail.append("，脉搏 ").append(pulseRate);
+        }
+        detail.append("\n").append(measureTime);
+        if (chartSystolic != systolic || chartDiastolic != diastolic) {
+            detail.append("\n读数超出图表范围，标记显示在图表边缘");
+        }
+        toast(detail.toString());
     }
 
     /**
@@ -436,10 +466,10 @@
         }
 
         // Clamp the values to the range covered by the chart
-        systolic = systolic > 190 ? 190 : systolic;
-        systolic = systolic < 90 ? 90 : systolic;
-        diastolic = diastolic > 120 ? 120 : diastolic;
-        diastolic = diastolic < 60 ? 60 : diastolic;
+        chartSystolic = systolic > 190 ? 190 : systolic;
+        chartSystolic = chartSystolic < 90 ? 90 : chartSystolic;
+        chartDiastolic = diastolic > 120 ? 120 : diastolic;
+        chartDiastolic = chartDiastolic < 60 ? 60 : chartDiastolic;
         // Posting defers the sizing until the frame has been laid out, so getWidth returns real
         // pixels. For a width of 900: height 600, widthScale 1.5, heightScale 1.5.
         chartFrame.post(new Runnable() {
@@ -462,8 +492,8 @@
      * 1.5 = 292, left = (50 + 250 - 15) * 1.5 = 427 after truncation.
      */
     private void updatePointPosition() {
-        int top = (int) ((60 + (120 - diastolic) * 5 - 15) * heightScale);
-        int left = (int) ((50 + (systolic - 90) * 5 - 15) * widthScale);
+        int top = (int) ((60 + (120 - chartDiastolic) * 5 - 15) * heightScale);
+        int left = (int) ((50 + (chartSystolic - 90) * 5 - 15) * widthScale);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(left, top, 0, 0);
         chartPointImage.setLayoutParams(layoutParams);
